The budget model can only delete one category's budget at a time. A screen that clears several has to fire separate requests, and it cannot tell when they are all finished or which budgets are gone. Allow a set of category ids to be deleted as one action that reports the ids actually removed, even when a request fails partway. Deleting a single budget must keep working as it does today.

Today deleteBudget takes one cid, and its outcome goes to budgetDelete, a MutableLiveData<Boolean>. As the class comment says, success posts true, a failure with a message only shows a toast, and a failure without one posts false. That is enough for one budget, but not for several. The Boolean does not say which cid it belongs to, and a refused request may leave the observer with no value at all. On top of that, postValue keeps only the latest pending value, so several quick successes can reach the observer as a single true.

Suppose a screen wants to clear 3, 5 and 8, and the server refuses 5 with a message. With three deleteBudget calls, budgetDelete gets true for 3 and true for 8, possibly merged into one, and a toast appears for 5. Nothing tells the screen that 5 is still there. With deleteBudgets(listOf(3, 5, 8)), the request for 3 succeeds, the request for 5 fails, the toast appears, and budgetBatchDelete receives [3]. The request for 8 is never sent. If all three succeed, it receives [3, 5, 8].

I send the requests one after another, each from the success callback of the previous one. Calling deleteBudget in a loop would be shorter, but it would bring back the ambiguity in budgetDelete and also trigger whatever the screens do on a single delete. Sending everything in parallel would need a counter shared between callbacks, and could show one toast per failure when the network is down. Stopping at the first failure gives at most one toast, and the removed ids are always the leading part of the list. I use a separate LiveData because budgetDelete should keep its meaning; BudgetAddActivity and BudgetInfoActivity both create this model with BudgetModel(), and that still compiles.

The reply handling has to differ from the other methods in one respect: a failure with a message must show the toast and also post, otherwise a partly finished run would go unreported. A login reply sets noAuth and posts the ids removed so far as well. An empty list posts an empty list without any request. Repeated ids are reduced with distinct(), since a second delete of the same cid would probably be refused and end the run early. distinct() also returns a new list, so a caller that changes its own list during the run does not disturb the indices. If the model is cleared midway, the next launch probably does nothing, and no observer is left to care. The class comment says all five calls treat replies alike, so it needs to mention the exception.

A test should pin down the full success of 3, 5, 8, the refusal of 5 giving [3] with no request for 8, and a failure on the first id giving an empty list. It should also cover [3, 3] sending one request, a login reply setting noAuth and still posting, and budgetDelete staying untouched throughout.

@@ -2,9 +2,10 @@
  * Holds the budget screens' state and turns each user action into one network call. Every public
  * method launches a coroutine, calls an endpoint from RequestNet.getApiUrl() and subscribes a
  * SimpleObserver whose callbacks push the outcome into one of the LiveData fields below, which the
- * UI observes instead of return values. All five calls handle replies the same way: success posts
+ * UI observes instead of return values. Five methods handle replies the same way: success posts
  * data or true, a failure with a message only shows a toast, a failure without one posts null or
- * false, and a login reply sets the inherited noAuth flag.
+ * false, and a login reply sets the inherited noAuth flag. deleteBudgets is the exception: it sends
+ * one request per id and posts the removed ids however the run ends.
  */
 package com.talvidex.main.models
 
@@ -32,6 +33,11 @@
     val budgetDelete = MutableLiveData<Boolean>()
     val budgetAdd = MutableLiveData<Boolean>()
     val budgetCategory = MutableLiveData<List<BudgetCat>>() //分类列表
+    /**
+     * Filled by deleteBudgets with the category ids that were really removed; the list is shorter
+     * than the requested one when a request failed or asked for a login.
+     */
+    val budgetBatchDelete = MutableLiveData<List<Int>>()
 
     //查询预算分类
     fun loadBudgetCategory() {
@@ -113,6 +119,37 @@
             })
         }
     }
+    //批量删除预算
+    fun deleteBudgets(cids: List<Int>) {
+        deleteNext(cids.distinct(), 0)
+    }
+
+    // Deletes cids[index] and moves on only after it succeeded, so the removed ids are always the
+    // first ones of the list.
+    private fun deleteNext(cids: List<Int>, index: Int) {
+        if (index == cids.size) {
+            budgetBatchDelete.postValue(cids)
+            return
+        }
+        launch {
+            val map = HashMap<String, Any>()
+            map["cid"] = cids[index]
+            RequestNet.getApiUrl().deleteBudget(map).subscribe(object : SimpleObserver<Any>() {
+                override fun onSuccess(data: Any) {
+                    deleteNext(cids, index + 1)
+                }
+                override fun onFailure(msg: String?) {
+                    if (msg != null) showToast(msg)
+                    budgetBatchDelete.postValue(cids.take(index))
+                }
+
+                override fun onLogin() {
+                    noAuth.postValue(true)
+                    budgetBatchDelete.postValue(cids.take(index))
+                }
+            })
+        }
+    }
     //删除预算
     fun deleteBudget(cid:Int) {
         launch {
